When Firestore reports an error to one of the snapshot listeners in `MessagesRepository`, the listener is finished and never delivers anything again. The flows from `getThreads`, `getMessages` and `getNotifications` stay open anyway, so a collector receives the error response and then waits forever on a dead query, with no sign that it must collect again to get fresh data.

Each of these flows should complete once it has passed on the error response. The error must still arrive as an ordinary response rather than as a thrown exception, and flows without an error should keep running until they are cancelled.

Each listener callback builds a response from `snapshot` or `exception` and passes it to `trySend`, and it does nothing else in either case. The error branch is therefore treated as one more item in a continuing stream. Firestore does not work that way: once a snapshot listener has been called with an exception, it receives no further events, even if the cause goes away later. The only thing that ends these flows today is cancellation by the collector, because `awaitClose` has nothing else to wake it.

The result is a flow that looks alive but cannot produce anything. Suppose `getThreads` delivers one snapshot and the listener then fails with `PERMISSION_DENIED`. With the present lines the collector gets `OnSuccessThreads`, then `OnErrorThreads`, and `collect` stays suspended until its scope is cancelled. With the new lines it gets the same two responses in the same order, and then `collect` returns. If the very first callback is an error, for instance `FAILED_PRECONDITION` because a query needs an index that does not exist, the collector gets a single `OnErrorThreads` today and hangs, whereas afterwards it gets that one response and the flow completes.

The fix is to call `close()` on the channel in the error branch, directly after the error response is sent. Closing without a cause does not discard what is already buffered, so the collector still receives earlier snapshots and the error before it sees completion. It also resumes `awaitClose`, which runs `listenerRegistration.remove()`. Removing a listener that Firestore has already ended is harmless, so the cleanup path needs no special case.

I considered `close(exception)`, which is a common way to end a `callbackFlow`, but it is wrong here. The repository already reports failures as values such as `OnError` and `OnErrorNotifications`, and a cause passed to `close` would be rethrown from `collect`. `ThreadsViewModel` and `NotificationsViewModel` collect these flows directly, and an exception there could escape a coroutine that probably does not expect one. I also decide against registering a new listener automatically. An error like `PERMISSION_DENIED` would probably fail again at once, and whether to retry is a choice for the collector, which can simply collect again once the flow has ended.

All four listeners need the same treatment, including both branches of the `chatSupportEnabled` choice, otherwise the behaviour of `getThreads` would depend on a remote config flag. I send the response inside each branch instead of building it first, so that the error branch holds both of its steps together and the success branch plainly leaves the channel open.

The callback might run before the block reaches `awaitClose`. That order is safe, because `awaitClose` on a channel that is already closed returns immediately and still runs its cleanup block. One limit remains: the result of `trySend` is ignored, so an error that arrives while the buffer is full is still dropped. In that case the collector would see the flow complete without an error response, where today it would see neither. I leave that as it is, since how to handle a slow collector is a separate question.

What a caller can notice is that code placed after `collect` now runs once an error has been delivered, where before it ran never. Success responses are unaffected. Two comments become false, because both the header and the note above `awaitClose` say that only cancellation by the collector ends the listener, so I correct them as well.

A test should drive a fake listener for each of the three functions, with `getThreads` run under both flag values. It should send a snapshot and then an exception, and assert that exactly those two responses arrive, that `collect` returns normally, and that the registration is removed. A second case should send only snapshots and assert that the flow is still active and the listener still registered until the collecting job is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns live Firestore queries into cold flows. Each collection registers a snapshot listener,
  * wraps every callback as a success or error response and sends it downstream. The listener stays
- * registered until the collector cancels, and then awaitClose removes it. Threads are filtered by
+ * registered until the collector cancels or Firestore reports an error, which also completes the
+ * flow, and then awaitClose removes it. Threads are filtered by
  * membership and, depending on a remote config flag, by chat support status. Messages are read
  * from one thread, and notifications are filtered to one user.
  */
@@ -35,15 +36,16 @@
                         .whereArrayContains("userIds", userId)
                         .orderBy("lastModifiedTimestamp", Query.Direction.DESCENDING)
                         .addSnapshotListener { snapshot, exception ->
-                            val response = if (exception == null) {
-                                OnSuccessThreads(snapshot)
-                            } else {
-                                OnErrorThreads(exception = exception)
-                            }
-
                             // trySend does not suspend inside the listener callback and its result
                             // is ignored, so a response the channel cannot accept is dropped.
-                            trySend(response)
+                            if (exception == null) {
+                                trySend(OnSuccessThreads(snapshot))
+                            } else {
+                                trySend(OnErrorThreads(exception = exception))
+                                // Firestore sends no more events after an error, so the flow
+                                // completes once the collector has received what is buffered.
+                                close()
+                            }
                         }
                 }
                 false -> {
@@ -54,19 +56,18 @@
                         .whereEqualTo("isChatSupport", false)
                         .orderBy("lastModifiedTimestamp", Query.Direction.DESCENDING)
                         .addSnapshotListener { snapshot, exception ->
-                            val response = if (exception == null) {
-                                OnSuccessThreads(snapshot)
+                            if (exception == null) {
+                                trySend(OnSuccessThreads(snapshot))
                             } else {
-                                OnErrorThreads(exception = exception)
+                                trySend(OnErrorThreads(exception = exception))
+                                close()
                             }
-
-                            trySend(response)
                         }
                 }
             }
 
-            // Suspends until the collector cancels, then unregisters the listener; callbackFlow
-            // requires this call before its block ends.
+            // Suspends until the collector cancels or an error closes the channel, then
+            // unregisters the listener; callbackFlow requires this call before its block ends.
             awaitClose { listenerRegistration.remove() }
         }
     }
@@ -78,13 +79,13 @@
                 .collection("messages")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener { snapshot, exception ->
-                    val response = if (exception == null) {
-                        OnSuccess(snapshot)
+                    if (exception == null) {
+                        trySend(OnSuccess(snapshot))
                     } else {
-                        OnError(exception = exception)
+                        trySend(OnError(exception = exception))
+                        // The listener is finished after an error, so the flow completes too.
+                        close()
                     }
-
-                    trySend(response)
                 }
 
             awaitClose { listenerRegistration.remove() }
@@ -98,13 +99,13 @@
                 .whereEqualTo("deleteTimestamp", 0)
                 .orderBy("notificationTimestamp", Query.Direction.DESCENDING)
                 .addSnapshotListener { snapshot, exception ->
-                    val response = if (exception == null) {
-                        OnSuccessNotifications(snapshot)
+                    if (exception == null) {
+                        trySend(OnSuccessNotifications(snapshot))
                     } else {
-                        OnErrorNotifications(exception = exception)
+                        trySend(OnErrorNotifications(exception = exception))
+                        // The listener is finished after an error, so the flow completes too.
+                        close()
                     }
-
-                    trySend(response)
                 }
 
             awaitClose { listenerRegistration.remove() }
